The fact that Polish is the base language is repeated as a bare "pl" all over the localization object, and the set of languages is written out twice, once as a list and once as a map of locales. These copies can drift apart without any warning. The locale update also mixes the decision to reload with the details of reading the string file. State the base language and the set of languages once each, and make the update easy to follow. Language order, fallback, retry after a failed load, and localized paths must all behave as they do today.

The object holds one decision, that Polish is the base language, and spells it as a literal in six places: the supported list, the key in the locale map, the initial value of `currentLanguage`, the early-return check, the assignment to `translations`, and `localizedPath`. Each of them means something slightly different to a reader, because "pl" is sometimes an ordinary entry and sometimes the special case that needs no map and no prefix. Nothing in the code separates those two meanings. A private constant, `BASE_LANGUAGE`, gives the special case a name, and its comment can say what being the base implies.

The second duplication is between `supportedLanguages` and `languages`. Both enumerate "pl", "en" and "de", and nothing ties them together. If someone adds a language to the list only, `updateLocale` can choose it although the map has no `Locale` for it. Some callers look up a value by `currentLanguage` with a `getValue` call, which throws on a missing key. I have not checked which maps those are, but a half-added language is the sort of slip that probably surfaces there, far from its cause. The map carries more information than the list, so the list should come from the map.

Deriving the list as `languages.keys.toList()` has one trap, which is initialisation order. Properties of an object are initialised from top to bottom, so `languages` has to stand above `supportedLanguages`; otherwise the list would read a map that is still null. The order of the entries is safe, since `mapOf` keeps insertion order, and the result is still "pl", "en", "de". I keep the property a `List<String>` with `@JvmField` rather than exposing the key set directly, so its type and field access do not change for Java code. The constant stays private because nothing outside needs it.

In `updateLocale`, the assignment to `translations` is an `if` whose `else` branch is a `run` block around a `try`, with the asset stream opened inside that. The `run` adds nothing, and the nesting hides the one thing that matters at this point: the map is written first and `currentLanguage` second. I move the reading into a private `loadTranslations`, which returns an empty map at once for the base language and otherwise opens `i18n/<lang>.json` and parses it. The update then ends in two adjacent assignments, and their order is obvious.

I considered going further and folding the base-language test out of the early return, since the loader now handles that case too. That would change behaviour slightly: on a Polish device every call would go on to assign the same empty map again instead of returning. It is harmless but pointless, so the condition keeps both halves and only swaps the literal for the constant. The `catch` also stays as broad as it is, because a missing file and a malformed one are both meant to end in an empty map.

Two inputs show that results hold. Take a German device where `i18n/de.json` cannot be opened. Today the exception is caught, `translations` becomes empty and `currentLanguage` becomes "de"; on the next call the language matches but the map is empty and "de" is not "pl", so the load is tried again. With the new code `loadTranslations` returns the same empty map, and the early return fails for the same reason. For paths, "/docs" stays "/docs" while the language is "pl" and becomes "/de/docs" under "de", before and after.

One comment has to follow the code. The note in `parseTranslations` says that `updateLocale` catches the failed cast and the exception from `jsonPrimitive`. The catch now lives in `loadTranslations`, so the comment should name that function instead. The parsing itself needs no change.

A test should pin the order of `supportedLanguages` as "pl", "en", "de", since deriving it makes that order depend on the map. It is also worth checking that a switch from German back to Polish leaves `translations` empty, and that a device with no supported language ends up on "en". The retry after a failed load deserves a case as well, because it rests on the early return and the loader agreeing about what an empty map means.

@@ -16,19 +16,23 @@
 
 object Localization {
 
-    @JvmField
-    val supportedLanguages = listOf("pl", "en", "de")
+    // The language the app's own texts are written in. It needs no string map and no path prefix.
+    private const val BASE_LANGUAGE = "pl"
 
     @JvmField
     val languages = mapOf(
-        "pl" to Locale.forLanguageTag("pl-PL"),
+        BASE_LANGUAGE to Locale.forLanguageTag("pl-PL"),
         "en" to Locale.forLanguageTag("en-GB"),
         "de" to Locale.forLanguageTag("de-DE")
     )
 
+    // Must stay below `languages`, which has to be initialized first.
+    @JvmField
+    val supportedLanguages = languages.keys.toList()
+
     @JvmField
     @Volatile
-    var currentLanguage = "pl"
+    var currentLanguage = BASE_LANGUAGE
 
     @Volatile
     var translations: Map<String, String> = emptyMap()
@@ -61,27 +65,30 @@
             (0..<size()).map { get(it).language }.firstOrNull { it in supportedLanguages }
         } ?: "en"
 
-        // Skip reload only when language unchanged AND we have translations (or the language is pl, which needs none)
-        if (lang == currentLanguage && (lang == "pl" || translations.isNotEmpty())) return
+        // Skip reload only when language unchanged AND we have translations (or it is the base language, which needs none)
+        if (lang == currentLanguage && (lang == BASE_LANGUAGE || translations.isNotEmpty())) return
 
-        // A missing or unparsable file leaves the map empty. For a non-Polish language, the early
-        // return above then does not fire, so the next call tries loading again.
-        translations = if (lang == "pl") emptyMap() else run {
-            try {
-                context.assets.open("i18n/${lang}.json").use { stream ->
-                    parseTranslations(stream.readBytes().toString(Charsets.UTF_8))
-                }
-            } catch (e: Exception) {
-                emptyMap()
+        // After a failed load the map is empty, so the early return above does not fire and the
+        // next call tries loading again.
+        translations = loadTranslations(context, lang)
+        currentLanguage = lang
+    }
+
+    // Returns an empty map for the base language and for a missing or unparsable file.
+    private fun loadTranslations(context: ContextWrapper, lang: String): Map<String, String> {
+        if (lang == BASE_LANGUAGE) return emptyMap()
+        return try {
+            context.assets.open("i18n/${lang}.json").use { stream ->
+                parseTranslations(stream.readBytes().toString(Charsets.UTF_8))
             }
+        } catch (e: Exception) {
+            emptyMap()
         }
-
-        currentLanguage = lang
     }
 
     fun parseTranslations(json: String): Map<String, String> {
         // The cast throws when the top level is not an object, and `jsonPrimitive` throws on
-        // nested arrays or objects. `updateLocale` catches both. JSON nulls and empty strings are
+        // nested arrays or objects. `loadTranslations` catches both. JSON nulls and empty strings are
         // dropped.
         val parsed = Json.parseToJsonElement(json) as JsonObject
         return parsed.mapValues { (_, value) ->
@@ -92,7 +99,7 @@
     @JvmStatic
     fun localizedPath(path: String): String {
         // Other languages get a prefix, so "/docs" becomes "/en/docs" in English.
-        if (currentLanguage == "pl") return path
+        if (currentLanguage == BASE_LANGUAGE) return path
         return "/$currentLanguage$path"
     }
 }
